The user's language and display name can only be saved with whatever credentials the client attaches by itself. Let a caller supply the access token for either call, as the photo update already allows, so these details can be saved with a token the caller holds. Existing calls must keep working unchanged.

setUserLanguage and setUserName each take only a @Body payload, so the request they describe carries no credential of its own. If a token is attached, it probably comes from an interceptor on the HTTP client that reads a stored session. A caller holding a fresh token that is not stored yet, for example right after registration, has no way to hand it over. The photo call already covers that situation: the uploader picks between notifyFirebaseUserPicture(url) and notifyFirebaseUserPicture(accessToken, url).

I follow that same shape and give each of the two calls an overload whose first parameter is an Authorization header, followed by the same payload type. Adding the header parameter to the existing methods would break every present caller, and a separate name would depart from the photo precedent. The paths, the POST verb and the ResponseBody result are the same in both forms, so the server sees the same endpoints and bodies. The differing parameter counts keep the overloads unambiguous in ordinary calls. The opening comment counts two endpoints declared twice, which as a count of overloaded methods stops being true, so it has to state four declared as overloads and can say which ones they are.

Today setUserName("Bearer abc", payload) does not compile, and setUserName(payload) posts the body to /api/v1/user/name without declaring a header. With the overload, the first call posts the same body to the same path with Authorization set to exactly "Bearer abc", and the second behaves as before. The value travels as given, so the caller supplies any scheme prefix. Retrofit skips a null header value, so setUserLanguage(null, payload) declares the same request as setUserLanguage(payload).

It still has to be checked that any interceptor leaves an explicit Authorization header alone instead of replacing or doubling it; the photo call depends on the same behaviour. A hand-written fake of the interface, if there is one, would need the two extra methods. A test against a local HTTP server should pin down the path, the body and a single Authorization header for both new forms, the null case, and that the one-argument forms send what they send now.

@@ -3,8 +3,8 @@
  * updates, subscription archiving, search, and presigned upload URLs plus a generic upload. Every
  * method returns an RxJava Observable that issues its request when subscribed, and most replies
  * are left as a raw ResponseBody. Several calls take an Authorization header argument so a token
- * can be supplied per call. Two endpoints are declared twice, once with that header and once
- * without.
+ * can be supplied per call. Four endpoints are declared as overloads, once with that header and
+ * once without: the user's language, name, photo and phone number.
  */
 package com.mivetor.app.repository.api;
 
@@ -89,9 +89,21 @@
     @POST("/api/v1/user/mailchimp")
     Observable<ResponseBody> updateMailChimpMember(@Body UserMailChimpMemberUpdatePayload payload);
 
+    /**
+     * Shares its endpoint with the next overload; this one also sends an explicit Authorization
+     * header, for a caller that holds its own token, while the other sends only the payload.
+     */
+    @POST("/api/v1/user/language")
+    Observable<ResponseBody> setUserLanguage(@Header("Authorization") String authorization, @Body UserLanguagePayload payload);
     @POST("/api/v1/user/language")
     Observable<ResponseBody> setUserLanguage(@Body UserLanguagePayload payload);
 
+    /**
+     * Same pattern as the language call: this overload adds an Authorization header, and the next
+     * sends only the payload. Retrofit skips the header when its value is null.
+     */
+    @POST("/api/v1/user/name")
+    Observable<ResponseBody> setUserName(@Header("Authorization") String authorization, @Body UserName payload);
     @POST("/api/v1/user/name")
     Observable<ResponseBody> setUserName(@Body UserName payload);
 
